The post detail header breaks when the number of pictures or likers doesn't fit its fixed slots. A photo post with more than three images crashes the page. A photo post with no images, or a refresh that brings back fewer likers than before, leaves old pictures or avatars on screen. The header should show exactly the returned items, at most one per slot, and blank out every other slot.

The header has a fixed set of image slots. imgList holds three photo views and dzImageList holds six liker avatars. Both are redrawn every time the 0 or -3 branch calls doShowHeaderContent, which happens on the first load and again after each refresh. The photo code hides slots 1 and 2 and then loops over entry.getImgs() calling imgList.get(i) for every image. A post with four images reaches imgList.get(3), which throws IndexOutOfBoundsException on the main thread. The loop runs only when imgs.size() > 0, so a photo post with zero images leaves slot 0 untouched, still showing its layout default or the previous picture. doShowDzView has the same two problems. It loops to dzList.size(), so a like list longer than six would overrun dzImageList. Its own comment says slots past dzList.size() keep their old visibility, so after a refresh that returns fewer likers (someone unliked, for example) the extra avatars from the previous load stay visible.

The simplest fix that covers every case is to loop over the slots instead of over the data. For each slot index, if the data has an item at that index the slot is shown and loaded. Otherwise the slot is hidden. This bounds the loop by the view list, so no count of images or likers can overrun it, and every slot not used this time is reset. I considered clamping the existing loops with Math.min and keeping the "hide 1 and 2 first" approach. That would still leave slot 0 stale for zero images and would need a second hiding pass for the likers, so one loop per slot set is clearer. The photo viewer still gets the full entry.getImgs() list, so the first three photos still open at their own indexes.

For photos I hide unused slots with INVISIBLE, matching what the current code already uses for slots 1 and 2, so the row keeps its layout. For the liker avatars the current code only ever sets VISIBLE, so their default in the layout is probably hidden. I use GONE for unused avatars, which lets the row close up. The whole-row branch that hides dzLayoutView for a null or empty list stays as it is. The doc comment on doShowDzView, and the comment explaining the photo slots, both become false and need rewriting.

Examples. With imgs of four URLs, the current code shows three pictures and then crashes on imgList.get(3). The new code shows slots 0 to 2 and ignores the fourth for the thumbnails. With imgs empty, the current code changes nothing. The new code makes all three slots invisible. With likers going from five to three across a refresh, the current code keeps avatars 4 and 5 from the old list. The new code loads slots 0 to 2 and sets slots 3 to 5 to GONE.

A test should redraw the header twice with shrinking image and liker counts and check each slot's visibility. It should also feed four images and seven likers and check that nothing throws and exactly three and six slots are visible.

@@ -475,16 +475,18 @@
 			photoLayoutView.setVisibility(View.VISIBLE);
 			linkLayoutView.setVisibility(View.GONE);
 			List<String> imgs = entry.getImgs();
-			if (imgs.size()>0) {
-				// Slots 1 and 2 are hidden first, so fewer images leave no stale pictures. For
-				// example, two images show slots 0 and 1 and leave slot 2 invisible. With zero
-				// images nothing here changes.
-				imgList.get(1).setVisibility(View.INVISIBLE);
-				imgList.get(2).setVisibility(View.INVISIBLE);
-				for (int i = 0; i < imgs.size(); i++) {
-					imgList.get(i).setVisibility(View.VISIBLE);
-					imgList.get(i).setTag(imgs.get(i));
-					imageLoader.displayImage(imgs.get(i), imgList.get(i), ImageLoadOptions.getHeadOptions());
+			// Every slot is set on each redraw: slots with an image are shown and loaded, the rest
+			// are made invisible, so a refresh leaves no stale pictures. For example, two images
+			// show slots 0 and 1 and leave slot 2 invisible, and zero images hide all three.
+			// Images beyond the three slots are not drawn here but still open in the viewer.
+			for (int i = 0; i < imgList.size(); i++) {
+				ImageView slotImage = imgList.get(i);
+				if (i < imgs.size()) {
+					slotImage.setVisibility(View.VISIBLE);
+					slotImage.setTag(imgs.get(i));
+					imageLoader.displayImage(imgs.get(i), slotImage, ImageLoadOptions.getHeadOptions());
+				}else {
+					slotImage.setVisibility(View.INVISIBLE);
 				}
 			}
 		}else {
@@ -511,15 +513,21 @@
 	private List<ShowDtAccountEntry> dzList;
 	/**
 	 * Shows one avatar per liker, in order, and hides the whole row when the list is null or
-	 * empty. Slots past dzList.size() keep whatever visibility they had.
+	 * empty. Slots past dzList.size() are set to GONE, so a refresh with fewer likers leaves no
+	 * old avatars, and likers beyond the six slots are not drawn.
 	 */
 	private void doShowDzView(){
 		
 		if (dzList != null && dzList.size()!=0) {
 			dzLayoutView.setVisibility(View.VISIBLE);
-			for (int i = 0; i < dzList.size(); i++) {
-				dzImageList.get(i).setVisibility(View.VISIBLE);
-				imageLoader.displayImage(dzList.get(i).getAvatar(), dzImageList.get(i), ImageLoadOptions.getHeadOptions());
+			for (int i = 0; i < dzImageList.size(); i++) {
+				CircularImage dzImage = dzImageList.get(i);
+				if (i < dzList.size()) {
+					dzImage.setVisibility(View.VISIBLE);
+					imageLoader.displayImage(dzList.get(i).getAvatar(), dzImage, ImageLoadOptions.getHeadOptions());
+				}else {
+					dzImage.setVisibility(View.GONE);
+				}
 			}
 		}else {
 			dzLayoutView.setVisibility(View.GONE);
